Moving the map on the address picker does more work than it needs to. Every camera stop sends a reverse-geocode request, even when the centre has not moved, as after a zoom that keeps the centre or a reset to the same fix. Opening with a starting point moves the camera twice. Pressing the location reset redoes the whole map setup. Answers are also applied in arrival order, so a slow answer for an old centre can overwrite a newer one. Only a real change of centre should cost a lookup, and only the newest answer should reach the screen.

Right now every `onCameraChangeFinish` calls `getGeocodeSearch(cameraPosition.target)`, which builds a `RegeocodeQuery` and sends it with no condition. The listener comment says one pan gives one request, and that is true. It is also true of every other camera stop, whatever caused it. Any camera change that ends at the same centre still costs a network lookup, and the same address then comes back and is written into the views again.

There are several such stops in this screen. `initAMap` calls `moveCamera(CameraUpdateFactory.zoomTo(15f))`, which changes only the zoom. When a target is given it then calls `moveCamera(CameraUpdateFactory.changeLatLng(mModel.target))`, so opening the screen with a target probably produces two finished camera changes back to back. If the location reset button lands on the same fix, or the user rotates or tilts the map without panning, the centre is also unchanged.

There is a second problem with the answers. `onRegeocodeSearched` applies whatever arrives, as long as the code is 1000. It does not check that the answer belongs to the camera's current centre. Suppose the user pans to A and then quickly to B. If A's answer comes back after B's, the label, `mResult` and the search text end up showing A while the map rests on B. On top of being wrong, that answer costs a full refill of the views and a `setText` on the search field. The `Searcher` text watcher then has to debounce that text, even though it starts no request because the field has no focus.

The reset button also calls `initAMap()` again. That reapplies `Utils.setGaodeMapCustomFile`, fetches and reconfigures `UiSettings`, installs a new camera listener and enables the location layer twice. Only the location style and the camera position actually depend on `mModel.target`.

I want two remembered points in the activity. `mRequestedPoint` is the centre the screen currently wants an answer for. `mAnsweredPoint` is the query point of the last answer that was written into the views and the `Result`. When the camera settles, a new `onCenterSettled` first records the centre as `mRequestedPoint`. If that centre equals `mAnsweredPoint`, it does not send a query. The `Result` already holds exactly that answer: within this activity, the only other writer is a list click, which finishes the activity. Otherwise it calls `getGeocodeSearch` as before.

On the answer side, `onRegeocodeSearched` keeps its early return for codes other than 1000. It then reads the query point once and drops the answer unless that point equals `mRequestedPoint`. Only the newest centre's answer reaches the label, the `Result` and the search field, and accepting it sets `mAnsweredPoint`.

For comparing points I use exact double comparison and not a distance tolerance. The query point is built straight from `latLng.latitude` and `latLng.longitude`, so the answer's point carries the same doubles, and an exact match identifies the request reliably. A tolerance would also change what callers receive. `mResult.getLatLng()` is the query point, so reusing an answer for a slightly different centre would hand back a coordinate that is not the one the camera rests on. Exact matching keeps the emitted `Result` identical to what a fresh request would give. `Double.compare` avoids any surprise with signed zero or NaN, and a null `mRequestedPoint` simply never matches.

Some ordering cases need care. If A is answered, then B is sent, and the user pans back to A before B returns, the camera stop at A matches `mAnsweredPoint`. It still sets `mRequestedPoint` to A, so B's late answer is dropped and the screen stays consistent with A. If a request fails, `mAnsweredPoint` does not move. The next stop at the same centre therefore sends the request again, and a failure never stops retries. A failed answer also does not reach the comparison at all, because the code check still runs first, so I never touch the result object of a failed search. One thing does change: when an older answer arrives after a newer request has failed, it used to land and now it does not. The `Result` then keeps its previous value. This matches the rule that only the current centre's answer counts.

The skip path has one visible side effect to preserve. Today every successful answer to a stop ends with `mSearch.setText(address)`, so if the user typed into the field and then changed the camera without panning, the typed text was replaced by the address. To keep that, the skip path restores the search text from `mResult.getAddress()`. Both paths go through a small `showSearchText` that calls `setText` only when `TextUtils.equals` says the field differs. When the text already matches, the watcher and its debounce are not triggered for nothing. If the address is null, the equality fails against the field's text and `setText(null)` runs, which is what happened before.

For the setup, I split `initAMap` so that the part depending on the target moves into `applyTarget(AMap)`. That part is the `MyLocationStyle` with its type and transparent circle, `setMyLocationEnabled(true)` and the camera move. `initAMap` still applies the custom style file, calls `applyTarget`, and then does the `UiSettings` work, the second `setMyLocationEnabled(true)` and the listener, in the same order as now. The reset click clears `mModel.target` and calls `applyTarget(mAMapView.getMap())` only, so the one-time setup is no longer repeated. I update the reset comment to say so.

In `applyTarget`, a given target now uses one `CameraUpdateFactory.newLatLngZoom(mModel.target, 15f)` call in place of the separate zoom and move. The end state is the same, centre on the target at zoom 15, but it comes from a single camera update. Without a target it stays `zoomTo(15f)`. The comment about opening at zoom 15 is rewritten to match. The listener comment and the comment on `getGeocodeSearch` also change, since a stop no longer always sends a request and an answer is no longer always applied.

Here is a concrete case. The map rests at 31.23, 121.47, that centre has been answered, and the user rotates the map. Today the rotation's finish sends a second query for 31.23, 121.47 and rewrites the label, `Result` and search text with the same address. With the change, `onCenterSettled` sees the same doubles as `mAnsweredPoint`, sends nothing, and leaves the search field alone because its text already equals the address. Second case: a pan to 31.24, 121.48 followed at once by a pan to 31.25, 121.49, with the first answer arriving last. Today the first answer wins. With the change, its point no longer equals `mRequestedPoint`, so it is dropped and the screen keeps 31.25, 121.49.

Nothing a caller reads changes in kind. The save button and list clicks still emit the same shared `Result` through the container, and `isValid` is untouched. The `Result` still holds the query point, the formatted address, the area and the adCode of the accepted answer. A test should check that a camera stop at the last answered centre sends no query. It should check that a stale answer does not change `mResult` or the label, and that a failed request is retried at the same centre. It should also confirm that reset leaves the camera listener and UI settings as they were while still switching the location type.

@@ -65,6 +65,15 @@
     private EditText mSearch;
     private ImageView mClear;
     private GeocodeSearch geocoderSearch;
+    /**
+     * The camera centre the screen currently wants an answer for. Set on every camera stop, even
+     * when no request is sent. Answers for any other point are dropped.
+     */
+    private LatLng mRequestedPoint;
+    /**
+     * The query point of the last answer written into the views and the Result.
+     */
+    private LatLng mAnsweredPoint;
     private ViewStub mViewStub;
 
     private Model mModel;
@@ -187,10 +196,11 @@
         mLocationReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With target cleared, initAMap skips the camera move to a fixed point and uses
-                // the other location type.
+                // With target cleared, applyTarget skips the camera move to a fixed point and uses
+                // the other location type. The style file, UI settings and camera listener set up
+                // once by initAMap stay in place.
                 mModel.target = null;
-                initAMap();
+                applyTarget(mAMapView.getMap());
             }
         });
 
@@ -244,16 +254,22 @@
                 // Any code other than 1000 returns without changing the view or the Result.
                 if (code != 1000)
                     return;
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                // An answer for a centre the camera has already left is dropped, so a slow answer
+                // cannot overwrite a newer one and the views are not refilled for nothing.
+                if (!isSamePoint(mRequestedPoint, point.getLatitude(), point.getLongitude()))
+                    return;
                 // Fills the address label, every Result field and the search text from one answer.
                 // The LatLng comes from the query point, which is the camera centre, not from the
                 // resolved address.
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 mAddress.setText(address);
                 mResult.setAddress(address);
-                mResult.setLatLng(new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude()));
+                mResult.setLatLng(new LatLng(point.getLatitude(), point.getLongitude()));
                 mResult.setArea(result.getRegeocodeAddress());
                 mResult.setAdCode(result.getRegeocodeAddress().getAdCode());
-                mSearch.setText(address);
+                mAnsweredPoint = mResult.getLatLng();
+                showSearchText(address);
             }
 
             @Override
@@ -263,9 +279,39 @@
         });
     }
 
+    /**
+     * One-time map setup. Only the location style and the camera depend on the target, and those
+     * are applied by applyTarget, which the location reset calls on its own.
+     */
     private void initAMap() {
         Utils.setGaodeMapCustomFile(mAMapView, getContext());
         AMap aMap = mAMapView.getMap();
+        applyTarget(aMap);
+        UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
+        mUiSettings.setZoomControlsEnabled(false);
+        mUiSettings.setMyLocationButtonEnabled(false);
+        aMap.setMyLocationEnabled(true);// 可出发定位并显示定位层
+        mUiSettings.setScaleControlsEnabled(false);
+        mUiSettings.setLogoPosition(0);
+
+        // onCameraChange fires while the map moves and drops search focus, which hides the list.
+        // Only when the movement finishes is the centre reverse-geocoded, and only if it differs
+        // from the centre of the last accepted answer, so a camera change that keeps the centre
+        // sends no request.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                mSearch.clearFocus();
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onCenterSettled(cameraPosition.target);
+            }
+        });
+    }
+
+    private void applyTarget(AMap aMap) {
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(mModel.target != null ? MyLocationStyle.LOCATION_TYPE_SHOW : 1);
@@ -278,38 +324,45 @@
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.setMyLocationEnabled(true);
-        // Zoom is set first and the optional move to the target afterwards, so a given target
-        // opens at zoom 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // A given target opens at zoom 15 through a single camera update, so opening gives one
+        // camera stop and not two.
         if (mModel.target != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mModel.target));
-        }
-        UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
-        mUiSettings.setZoomControlsEnabled(false);
-        mUiSettings.setMyLocationButtonEnabled(false);
-        aMap.setMyLocationEnabled(true);// 可出发定位并显示定位层
-        mUiSettings.setScaleControlsEnabled(false);
-        mUiSettings.setLogoPosition(0);
-
-        // onCameraChange fires while the map moves and drops search focus, which hides the list.
-        // Only when the movement finishes is the new centre reverse-geocoded, so a single pan
-        // gives one geocode request.
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                mSearch.clearFocus();
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                getGeocodeSearch(cameraPosition.target);
-            }
-        });
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mModel.target, 15f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        }
+    }
+
+    private void onCenterSettled(LatLng target) {
+        // Recorded even when no request is sent, so an answer still on its way for an earlier
+        // centre is dropped when it arrives.
+        mRequestedPoint = target;
+        // The Result already holds the answer for this exact centre, so only the search text is
+        // restored, as a fresh answer would have done.
+        if (mAnsweredPoint != null && isSamePoint(target, mAnsweredPoint.latitude, mAnsweredPoint.longitude)) {
+            showSearchText(mResult.getAddress());
+            return;
+        }
+        getGeocodeSearch(target);
+    }
+
+    private static boolean isSamePoint(LatLng latLng, double latitude, double longitude) {
+        return latLng != null
+                && Double.compare(latLng.latitude, latitude) == 0
+                && Double.compare(latLng.longitude, longitude) == 0;
+    }
+
+    private void showSearchText(String address) {
+        // Text that is already shown is not set again, so the searcher's watcher is not woken.
+        if (!TextUtils.equals(mSearch.getText(), address)) {
+            mSearch.setText(address);
+        }
     }
 
     private void getGeocodeSearch(LatLng latLng) {
         // The query uses a radius of 1000.0f and AMap coordinates. The answer arrives
-        // asynchronously in onRegeocodeSearched, set up in initViewAction.
+        // asynchronously in onRegeocodeSearched, set up in initViewAction, and is kept only while
+        // its point is still mRequestedPoint.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000.0f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
